Confirming an area's deletion shows only its name, so in maintenance surveys (type "1") nobody is warned that the area already has services assigned. The question should also say how many there are. Areas without services, and other survey types, keep today's text.

The confirmation dialog builds its message from one piece of information, confirmarEliminacion, which holds the area name. Someone about to press ELIMINAR gets the same question whether the area is empty or already has a dozen services assigned. In a maintenance survey those assignments are the work most easily overlooked, and this dialog is the last point at which the user can still back out.

The count has to belong to the area being deleted. mostrarConfirmacion already relies on idArea, and the positive button passes that same field to readArea and deleteArea, so querying the assigned services with idArea needs no further shared field. The alternative is to carry a count over from drawing the row, but that would mean one more value for the click handler to set and it could be stale by the time the dialog opens. A read when the dialog opens is one extra query per delete click, which seems acceptable. I put the wording in a small method, mensajeConfirmacion, so that mostrarConfirmacion stays about buttons and display.

The message only states that services are assigned. Whether deleteArea also removes them still has to be checked, so the dialog should not promise that. The extra line applies only when tipoRelevamiento is "1"; for any other value no query is made and the question is unchanged. An area with no services also keeps the plain question, since "0 servicios" would be noise. One service needs the singular form in Spanish, so it gets its own branch.

Take an area named Cocina with three services in a type "1" survey. At present the dialog asks "¿Está seguro de eliminar Área: Cocina?" and stops there. With the change the same question is followed, on a new line, by "Tiene 3 servicios asignados." With one service that line reads "Tiene 1 servicio asignado." A test should pin the counts zero, one and several for type "1", plus another type with services present, where the text must match today's exactly.

@@ -85,7 +85,7 @@
      */
     void mostrarConfirmacion() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("¿Está seguro de eliminar Área: " + confirmarEliminacion + "?");
+        builder.setMessage(mensajeConfirmacion());
         builder.setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -114,6 +114,25 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Question for the area in idArea and confirmarEliminacion. For maintenance ("1") it also
+     * tells how many services the area has assigned, if any.
+     */
+    private String mensajeConfirmacion() {
+        String mensaje = "¿Está seguro de eliminar Área: " + confirmarEliminacion + "?";
+        if(tipoRelevamiento.equals("1")) {
+            int cantidadServicios = MyApplication.getWritableDatabase().readServAsignadosPorArea(2, idArea).size();
+            if(cantidadServicios == 1) {
+                mensaje += "\nTiene 1 servicio asignado.";
+            }
+            else if(cantidadServicios > 1) {
+                mensaje += "\nTiene " + cantidadServicios + " servicios asignados.";
+            }
+        }
+        return mensaje;
+    }
+
     /**
      * Argument keys under which AreasListFragment receives the case id and version.
      */
